Browse requests for children ignore their arguments: whatever parent, page or page size a browser sends, it gets the entire playlist. A browser that pages sees the same items on every page, and a made-up parent looks like a real folder. Subscribing to any parent succeeds too.

Please return only the requested slice of the playlist, with a successful empty list past the end. Children requests for any parent except the root, or with an impossible page or page size, should fail with the bad-value error and skip the empty-playlist report. Subscribing to a non-root parent should fail likewise.

The children callback receives parentId, page and pageSize, and it uses none of them to choose what it returns. It loops from 0 until player.mediaItemCount, adds every item to a list and returns that list as a success. The only use of parentId is as an argument to PlayerServiceNoItemsException when the playlist is empty.

That breaks paging in a way that a browser cannot easily detect. Take a playlist of five items with IDs "0" to "4" and a browser that asks for page 1 with a pageSize of 2. Today the answer is all five items, and pages 0 and 2 give the same five. A browser that appends pages until it receives an empty one would never stop while the playlist has items. The session library probably also expects a result no longer than pageSize, which is one more reason to respect that value, though I would check how the version in use reacts.

The parent is the second gap. The service has exactly one folder, the root with media ID "/", which getRoot builds as browsable and non-playable. If a browser asks for the children of "3", which is a playlist item, or of "missing", which is nothing at all, it still gets the full playlist as a success. That makes a track look like a folder containing itself and its neighbours. I want both requests to return RESULT_ERROR_BAD_VALUE.

onSubscribe has the same weakness, because it returns ofVoid for every parentId. Fixing only the children callback would leave the two inconsistent: a browser could subscribe to "missing" successfully and then be refused its children. The subscription should therefore use the same rule about parents. It takes no page arguments, so nothing else needs checking there.

For the parent rule I considered looking the ID up in the playlist and returning a different result for a known item than for an unknown ID. Both answers would mean that the ID has no children, so the extra scan would bring the browser nothing it could act on. A comparison with the root ID is enough. I put it in a small function, hasChildren, so that both callbacks share one definition, and a later folder would have one obvious place to go.

The root ID is currently written as the literal "/" both in the onGetItem check and in getRoot. The new rule would add a third copy, and a mismatch between them would now refuse every children request instead of merely looking odd. I give the value a private constant, ROOT_ID, and use it in all three places. The string itself stays "/", so a browser that keeps the root ID still has a valid one.

For page arguments, a negative page or a pageSize below 1 describes no slice at all. I could clamp them, for example by treating page -1 as page 0, but that would hide a mistake in the browser and return items it did not ask for. The bad-value error is clearer, and it is the same code that I use for an unknown parent. A page past the end is different: it is a legitimate question whose answer is nothing, so it stays a success with an empty list. That also gives a browser which loads pages in a loop a natural place to stop.

The slice arithmetic needs care with large values. A browser that does not want paging may well pass page 0 with Int.MAX_VALUE as pageSize, and that must still return the whole playlist. If the start index were computed in Int, page 2 with a pageSize of 1073741824 would wrap to -2147483648, and the loop would then ask the player for a negative index. I compute the start as a Long, compare it with the item count first, and convert to Int only after both bounds are known to lie within the playlist.

With the five-item playlist, page 1 and pageSize 2 give a start of 2 and an end of 4, so the result is "2" and "3". Page 2 starts at 4, its end is cut from 6 to 5, and the result is just "4". Page 3 starts at 6, which is not below 5, so the list is empty. Page 0 with Int.MAX_VALUE starts at 0 and ends at 5, which is the same list in the same order as today.

Checks come before any work on the playlist, and this has one side effect on analytics. Today an empty playlist is reported for any parentId. Afterwards a rejected request returns before that point, so the report is made only for a valid request on the root. I think that is right, because a request for "missing" says nothing about whether the playlist should have had items. A valid request on an empty playlist still logs PlayerServiceNoItemsException and still returns a successful empty list, whichever page it asks for.

I do not log the rejected requests. The existing exception for a missing item belongs to a single-item lookup, and reusing it for a bad page would make the reports misleading. The browser receives an error code, and that is where the mistake has to be corrected. I also read the item count once into a local, so the empty check and the slice bounds are based on the same number.

The existing users of the service, MediaHelper and PlayerManager, both build a SessionToken from the PlaybackService class, and that is unaffected. What I still have to check is whether either of them requests children, and with which arguments. A request that uses the root ID with page 0 and a large pageSize gets what it gets today. One that passes an invented parent or a small pageSize, and relies on receiving everything, would need correcting, although it would be depending on the fault described here.

Some comments become false and have to change with the behaviour. The header says that the children are all playlist items, the comment in onGetChildren says that the three arguments are ignored, and the one in onSubscribe says that every subscription is accepted. The comment in getRoot ties the "/" ID to onGetItem alone, so it should mention the parent check as well.

A test should pin down the slice for a first page, a middle page, a short last page and a page past the end, plus page 0 with Int.MAX_VALUE and a page whose start exceeds the Int range. It should expect RESULT_ERROR_BAD_VALUE for page -1, for a pageSize of 0, and for a parent that is either a playlist item's ID or unknown. For subscriptions, "/" should succeed and "missing" should fail. Finally, it should confirm that an empty playlist still gives a successful empty list for the root.

@@ -3,8 +3,10 @@
  * connecting controller shares. onCreate builds the player first, then the session around it, then
  * registers a listener that posts a notification when the system refuses a foreground start.
  * Browse requests are answered from the player's current playlist, not from a separate catalog:
- * the root is a fixed "/" item, the children are all playlist items, and single items are found by
- * media ID. Added items pass through unchanged, so they must already carry playable URIs.
+ * the root is a fixed "/" item, its children are the playlist items, returned one page at a time,
+ * and single items are found by media ID. The root is the only parent, so requests for the children
+ * of any other ID, and subscriptions to one, are refused as a bad value. Added items pass through
+ * unchanged, so they must already carry playable URIs.
  */
 package com.garveza.ui.player
 
@@ -40,6 +42,12 @@
          * notification instead of stacking a new one.
          */
         private const val NOTIFICATION_ID = 123
+
+        /**
+         * Media ID of the library root, which is the only item that has children. Browsers may keep
+         * this value, so it must stay the same.
+         */
+        private const val ROOT_ID = "/"
     }
 
     /**
@@ -147,7 +155,7 @@
         ): ListenableFuture<LibraryResult<MediaItem>> {
             val mediaItems = mutableListOf<String>()
             // The root ID is answered directly, without scanning the playlist.
-            if (mediaId == "/") {
+            if (mediaId == ROOT_ID) {
                 return Futures.immediateFuture(LibraryResult.ofItem(getRoot(), null))
             }
             var item: MediaItem? = null
@@ -176,7 +184,12 @@
             parentId: String,
             params: LibraryParams?
         ): ListenableFuture<LibraryResult<Void>> {
-            // Accepts every subscription without recording it.
+            // A subscription follows the children of its parent, so a parent that cannot have
+            // children is refused here just as it is in onGetChildren.
+            if (!hasChildren(parentId)) {
+                return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE))
+            }
+            // Accepts a subscription to the root without recording it.
             return Futures.immediateFuture(LibraryResult.ofVoid())
         }
 
@@ -188,19 +201,31 @@
             pageSize: Int,
             params: LibraryParams?
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-            // parentId, page and pageSize are ignored, so every request gets the whole playlist in
-            // order.
-            val mediaItems: MutableList<MediaItem> = mutableListOf()
-
-            for (i in 0 until player.mediaItemCount) {
-                mediaItems.add(session.player.getMediaItemAt(i))
-            }
+            // Only the root has children. Any other parent, including the media ID of a playlist
+            // item, is a bad request and not an empty folder.
+            if (!hasChildren(parentId)) {
+                return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE))
+            }
+            // A page that cannot exist is refused instead of being moved to the nearest valid one,
+            // so the browser never receives items it did not ask for.
+            if (!isValidPage(page, pageSize)) {
+                return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE))
+            }
+
+            val itemCount = session.player.mediaItemCount
 
             // An empty playlist is logged with the requested parentId, but the call still returns
             // a successful empty list.
-            if (session.player.mediaItemCount == 0) App.instance?.analytics?.logError(
+            if (itemCount == 0) App.instance?.analytics?.logError(
                 PlayerServiceNoItemsException(parentId)
             )
+
+            // Only the requested page is returned, in playlist order. A page past the end of the
+            // playlist gives a successful empty list, which tells the browser to stop paging.
+            val mediaItems: MutableList<MediaItem> = mutableListOf()
+            for (i in getPageRange(page, pageSize, itemCount)) {
+                mediaItems.add(session.player.getMediaItemAt(i))
+            }
             return Futures.immediateFuture(LibraryResult.ofItemList(mediaItems, params))
         }
 
@@ -215,9 +240,43 @@
         }
     }
 
+    /**
+     * Tells whether an item with this media ID can be browsed into. The playlist is flat, so this
+     * holds for the root alone; playlist items and unknown IDs have no children.
+     */
+    private fun hasChildren(parentId: String): Boolean {
+        return parentId == ROOT_ID
+    }
+
+    /**
+     * Pages are counted from 0 and hold at least one item. Whether the page lies within the
+     * playlist is not checked here, because a page past the end is valid and simply empty.
+     */
+    private fun isValidPage(page: Int, pageSize: Int): Boolean {
+        return page >= 0 && pageSize >= 1
+    }
+
+    /**
+     * Returns the playlist indices that belong to a valid page. The last page may be shorter than
+     * pageSize, and the range is empty when the page starts at or after itemCount.
+     *
+     * For example, with 5 items and a pageSize of 2, page 1 covers the indices 2 and 3, page 2
+     * covers only index 4, and page 3 is empty.
+     */
+    private fun getPageRange(page: Int, pageSize: Int, itemCount: Int): IntRange {
+        // Browsers that do not want paging may send a pageSize as large as Int.MAX_VALUE, so the
+        // bounds are computed as Long to keep them from overflowing.
+        val firstIndex = page.toLong() * pageSize
+        if (firstIndex >= itemCount) {
+            return IntRange.EMPTY
+        }
+        val endIndex = minOf(firstIndex + pageSize, itemCount.toLong())
+        return firstIndex.toInt() until endIndex.toInt()
+    }
+
     private fun getRoot(): MediaItem {
-        // The root is a browsable, non-playable playlist-folder item with ID "/", which is the same ID
-        // onGetItem treats as the root.
+        // The root is a browsable, non-playable playlist-folder item. Its ID is the one that
+        // onGetItem answers directly and the only one that hasChildren accepts as a parent.
         return MediaItem.Builder()
             .setMediaMetadata(
                 MediaMetadata.Builder()
@@ -226,7 +285,7 @@
                     .setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_PLAYLISTS)
                     .build()
             )
-            .setMediaId("/")
+            .setMediaId(ROOT_ID)
             .build()
     }
 
